Each test in this class is one long method that checks several unrelated rules in a row, so the first failing assertion hides everything after it and the test name does not say which rule broke. Several rules are also only half pinned. There is no check of which provider counts as the same one, or that an older fix loses at equal accuracy. Nothing checks a second parsed place or a feed item with no encoded content. A failing download is never checked against its own request id, and the error flag is never checked on a fresh manager. Each rule should fail on its own and be checked from both sides.

The location method starts from one current fix, a gps fix at time 1000000 with accuracy 50, and then runs eight IsBetterLocation checks. They cover the null case, the large time gap, the older-but-more-accurate case and the one-second-newer cases. If the 150 s check fails, the accuracy rules after it never run. I want separate tests for three things: the first fix, the large time gap, and close fixes decided by accuracy. Each one gets its own ORNLocation.GetInstance(app) and its own current fix, so a failure names the rule that broke.

The splitting also shows where the checks stop short. The one-second-newer comment says a fix 100 worse wins "only from the same provider, gps". Every case there is measured against a gps current fix, though. The test never shows that "same provider" means matching provider names rather than gps in particular. The comment's rule implies a network current fix should let a network fix 1 s newer at accuracy 150 win, and a gps fix with the same values lose. At 300, 250 worse, the fix should lose even from network. That is a fourth test with the current fix switched to network: true for network at 150, false for gps at 150, false for network at 300. Under the present lines none of these is checked, so a version that hard-coded gps as the trusted provider would pass.

The 60 s older case is only checked from the winning side: 20 against 50 wins. The comment says an older fix wins "when it is more accurate". The other side, an older fix with equal or worse accuracy, goes unchecked. I add two checks beside it: network at 1000000 - 60000 with accuracy 50 must lose, and gps at the same time with 150 must lose. I also add a tighter fix one second newer, network at 20, which should win from either provider. Finally, the null case should hold for any fix, not just a recent one. A network fix at time 0 with accuracy 900 must still be better than no fix at all.

The parsing method mixes three parsers: place, feed and categories. A failure in the place assertions stops the category sort check, which is unrelated. I split it into a place test, a feed test and a category test. Every existing assertion and input stays as it is, and only the surrounding method boundaries change. That also makes the class header's remark true in a narrower way. It now says the place parsing test, not the parsing test, shows the cache behaviour, and the comment has to say so.

The place input holds a single place, so two things go unchecked: that places come back in input order, and that the cache stores each one under its own id rather than only the last or only the first. I append a second place holding just an id of 9 and a city. Then I assert that the list holds two places and that GetPlaceWithId(9) returns the second. I do not assert its city-and-state text. That place has no state element at all, where the first one has an empty one, and the lines here do not show how an absent state is rendered. Claiming a value there would be guessing.

The blurb check asks for cobrand 1 and expects "One". The input deliberately puts cobrand 2 first. Asking for 1 alone cannot tell "chosen by id" apart from "last entry wins", because One is the last blurb. Adding GetCobrandBlurbForCobrand(2) to give "Two" closes that. Under the present input, a parser that kept only the last blurb would return "One" for both ids. The old check would still pass, and the new one would not.

For the feed, the comment says the content:encoded image is used over the description's. That wording implies a fallback, but only the case where both exist is tested. I add a second item that has only a description with an image e.png, and expect GetImageUrl on item 1 to give "e.png". Item 0 still has both parts and still gives "c.png", so the existing check keeps its meaning.

The category input and sort assertion stay exactly as they are, just in their own method.

The download test cancels one request and then waits for a second request to fail, so that the cancelled one is surely over. It checks only that the cancelled delegate was never called. Two things go unchecked. The failing request's own finish callback should never fire. And the rid handed to XmlDownloadDidFail should be the id that MakeRequest returned for that request, since that id is what a caller would pass to CancelRequest. I keep the returned id in a local, which is probably an int given that the delegate methods take int rid. I record the rid and a finished flag from the second delegate, and then assert finished is false and the two ids match. The rid has to be written before error[0]. The wait polls error[0], and writing in that order means the rid is set by the time the wait ends.

The contact method ends by updating a contact with id 99999 that the service does not hold, and expects null and an error flag. Because this runs on the same manager as the earlier activations, the test cannot show that the flag comes from the failed update. An earlier call could have left it set. I move this into its own test with a fresh manager. It asserts getHasError is false first, then that updateContact gives null, and then that the flag is true. The same split also shows whether the flag stays clear: at the end of the activation test I assert getHasError is still false after all the successful activations.

I keep the activation steps together in one test rather than splitting them. They depend on each other. The REMOVED reactivation is checked against the card the first activation issued, and its "does not count as existing" assertion only means something because the activation just before it set that flag to true. Splitting them would mean repeating the whole chain. Instead I add one missing check there: after a REMOVED contact is reactivated and shows status ACTIVE, isContactActive for its address should also be true again. Before that step the test only reads the status off the returned object.

As an example of the difference, take a network current fix at 1000000 with accuracy 50, and a gps fix at 1001000 with accuracy 150. The present lines never pose this pair, so whatever IsBetterLocation answers goes unnoticed. The new test expects false. The same values from a network fix are expected to be true. As a second example, take the feed's second item, which holds only a description with e.png. Today it does not exist in the input. With the new input it must yield "e.png", and "c.png" is still expected for item 0.

Nothing outside this test class changes. Every call the new cases make already appears in the class in the same form: IsBetterLocation, GetValue().get, GetPlaceWithId, GetImageUrl, MakeRequest, getHasError and isContactActive. The exception is the list's size, which is a plain List call. No check is dropped or loosened. The eight location checks, the seven place checks, the feed and category checks, the cancel check and all the contact checks all remain, each now inside a method named for its rule.

@@ -2,8 +2,8 @@
  * Each test builds one helper directly and feeds it fixed input, without any screen: ORNLocation's
  * choice between two fixes, ORNXmlParser filling place, feed and category objects,
  * ORNXmlDownloader's cancel, and ConstantContactsManager's activation and card numbers. The
- * parsing test also shows that a parsed place is put in the shared ORNAPIObjectCache. The download
- * test relies on requests running one after another.
+ * place parsing test also shows that every parsed place is put in the shared ORNAPIObjectCache.
+ * The download test relies on requests running one after another.
  */
 package com.talsanex.outrightnow.common;
 
@@ -37,36 +37,65 @@
     }
 
     @Test
-    public void betterLocationRules() {
+    public void firstFixIsAlwaysBetter() {
+        ORNLocation location = ORNLocation.GetInstance(app);
+        // With no current fix, any new fix is better, however old or loose it is.
+        assertTrue(location.IsBetterLocation(fix("gps", 1000000, 50), null));
+        assertTrue(location.IsBetterLocation(fix("network", 0, 900), null));
+    }
+
+    @Test
+    public void largeTimeGapDecidesAlone() {
         ORNLocation location = ORNLocation.GetInstance(app);
         Location current = fix("gps", 1000000, 50);
-        // With no current fix, any new fix is better.
-        assertTrue(location.IsBetterLocation(current, null));
         // A fix 150 s newer wins even at 900 accuracy, and one 150 s older loses even at 5, so a
         // gap that large decides on time alone.
         assertTrue(location.IsBetterLocation(fix("network", 1000000 + 150000, 900), current));
         assertFalse(location.IsBetterLocation(fix("gps", 1000000 - 150000, 5), current));
-        // A fix 60 s older still wins when it is more accurate, 20 against 50.
+    }
+
+    @Test
+    public void closeFixesCompareAccuracy() {
+        ORNLocation location = ORNLocation.GetInstance(app);
+        Location current = fix("gps", 1000000, 50);
+        // A fix 60 s older still wins when it is more accurate, 20 against 50, but loses at equal
+        // accuracy or worse.
         assertTrue(location.IsBetterLocation(fix("network", 1000000 - 60000, 20), current));
+        assertFalse(location.IsBetterLocation(fix("network", 1000000 - 60000, 50), current));
+        assertFalse(location.IsBetterLocation(fix("gps", 1000000 - 60000, 150), current));
         // The rest are 1 s newer: equal accuracy wins; 100 worse wins only from the same provider,
         // gps; 250 worse loses from either provider.
         assertTrue(location.IsBetterLocation(fix("network", 1000000 + 1000, 50), current));
         assertTrue(location.IsBetterLocation(fix("gps", 1000000 + 1000, 150), current));
         assertFalse(location.IsBetterLocation(fix("network", 1000000 + 1000, 150), current));
         assertFalse(location.IsBetterLocation(fix("gps", 1000000 + 1000, 300), current));
-    }
-
-    @Test
-    public void parsingRules() {
+        // A tighter fix 1 s newer wins from either provider.
+        assertTrue(location.IsBetterLocation(fix("network", 1000000 + 1000, 20), current));
+    }
+
+    @Test
+    public void sameProviderMeansSameName() {
+        ORNLocation location = ORNLocation.GetInstance(app);
+        Location current = fix("network", 1000000, 50);
+        // Against a network fix, 100 worse and 1 s newer wins from network and loses from gps;
+        // 250 worse still loses from network.
+        assertTrue(location.IsBetterLocation(fix("network", 1000000 + 1000, 150), current));
+        assertFalse(location.IsBetterLocation(fix("gps", 1000000 + 1000, 150), current));
+        assertFalse(location.IsBetterLocation(fix("network", 1000000 + 1000, 300), current));
+    }
+
+    @Test
+    public void placeParsingRules() {
         ORNAPIPlaces places = new ORNAPIPlaces();
         // The input tests edge cases: an exponent number, a number with a leading space, an empty
-        // state, blurbs that are not in cobrand order, and three images with differently marked
-        // primary flags.
+        // state, blurbs that are not in cobrand order, three images with differently marked
+        // primary flags, and a second place that holds only an id and a city.
         new ORNXmlParser(places).Parse(("<places><place><id>8</id><latitude>1e1</latitude><num_events> 5</num_events>"
                 + "<city>Austin</city><state></state>"
                 + "<cobrand_blurbs><blurb><cobrand_id>2</cobrand_id><blurb>Two</blurb></blurb><blurb><cobrand_id>1</cobrand_id><blurb>One</blurb></blurb></cobrand_blurbs>"
                 + "<images><image><url_medium>a.png</url_medium></image><image><primary>yes</primary><url_medium>b.png</url_medium></image>"
-                + "<image><primary>True</primary><url_medium>c.png</url_medium></image></images></place></places>").getBytes());
+                + "<image><primary>True</primary><url_medium>c.png</url_medium></image></images></place>"
+                + "<place><id>9</id><city>Dallas</city></place></places>").getBytes());
         ORNAPIPlace place = places.places.GetValue().get(0);
         // "1e1" parses as 10, while " 5" with its leading space gives 0.
         assertEquals(10f, place.latitude.Value(), 0);
@@ -75,19 +104,33 @@
         assertEquals("Austin", place.GetCityAndState());
         // The blurb is chosen by cobrand id, not by position; an id with no blurb gives null.
         assertEquals("One", place.GetCobrandBlurbForCobrand(1));
+        assertEquals("Two", place.GetCobrandBlurbForCobrand(2));
         assertNull(place.GetCobrandBlurbForCobrand(3));
         // b.png, marked "yes", is picked over the unmarked a.png and the later c.png.
         assertEquals("b.png", place.GetPrimaryImage().urlMedium.Value());
         // Parsing alone puts the place in the shared cache under its id, 8.
         assertEquals(place, ORNAPIObjectCache.GetInstance().GetPlaceWithId(8));
-
+        // The second place follows in input order and is cached under its own id, 9.
+        assertEquals(2, places.places.GetValue().size());
+        ORNAPIPlace bare = places.places.GetValue().get(1);
+        assertEquals(bare, ORNAPIObjectCache.GetInstance().GetPlaceWithId(9));
+    }
+
+    @Test
+    public void feedParsingRules() {
         ORNRssFeed feed = new ORNRssFeed();
         new ORNXmlParser(feed).Parse(("<rss xmlns:content=\"c\"><channel><item><description>&lt;img src=\"d.png\"&gt;</description>"
-                + "<content:encoded>&lt;IMG alt=\"x\" SRC=\"c.png\"&gt;</content:encoded></item></channel></rss>").getBytes());
+                + "<content:encoded>&lt;IMG alt=\"x\" SRC=\"c.png\"&gt;</content:encoded></item>"
+                + "<item><description>&lt;img src=\"e.png\"&gt;</description></item></channel></rss>").getBytes());
         // The content:encoded image is used over the description's, and both the tag and the
         // attribute are matched whatever their case.
         assertEquals("c.png", feed.mItems.GetValue().get(0).GetImageUrl());
-
+        // An item without content:encoded falls back to the description's image.
+        assertEquals("e.png", feed.mItems.GetValue().get(1).GetImageUrl());
+    }
+
+    @Test
+    public void categoryParsingRules() {
         ORNAPIAllCategories categories = new ORNAPIAllCategories();
         new ORNXmlParser(categories).Parse(("<hash><place-categories><place_category><id>3</id><name>Jazz</name><parent_id>2</parent_id></place_category>"
                 + "<place_category><id>9</id><name>Art</name><parent_id>77</parent_id></place_category>"
@@ -117,17 +160,25 @@
         downloader.CancelRequest(downloader.MakeRequest(ORNAPIRequest.UrlForAllCategories(), new ORNAPIAllCategories(), delegate));
         ORNAPILocations missing = new ORNAPILocations();
         Exception[] error = new Exception[1];
-        // An unknown API path, so this request ends in XmlDownloadDidFail.
-        downloader.MakeRequest("http://api-server.example/api/missing", missing, new ORNXmlDownloader.XmlDownloadDelegate() {
+        boolean[] finished = new boolean[1];
+        int[] failedRid = new int[] { -1 };
+        // An unknown API path, so this request ends in XmlDownloadDidFail and never finishes.
+        int missingRid = downloader.MakeRequest("http://api-server.example/api/missing", missing, new ORNXmlDownloader.XmlDownloadDelegate() {
             public void XmlDownloadDidFinish(int rid, ORNXmlParsableObject object) {
+                finished[0] = true;
             }
             public void XmlDownloadDidFail(int rid, Exception e) {
+                // The id is stored before the error, which is what the wait below looks for.
+                failedRid[0] = rid;
                 error[0] = e;
             }
         });
         // Requests run one after another, so the cancelled one is over once the later one fails.
         waitFor(() -> error[0] != null);
         assertFalse(reported[0]);
+        // The failure goes only to its own delegate, under the id MakeRequest gave it.
+        assertFalse(finished[0]);
+        assertEquals(missingRid, failedRid[0]);
     }
 
     @Test
@@ -153,6 +204,7 @@
         Contact again = manager.activateContact("returning@example.com", "92102");
         assertFalse(manager.getIsContactAlreadyExist());
         assertEquals("ACTIVE", again.getStatus());
+        assertTrue(manager.isContactActive("returning@example.com"));
         assertEquals(card, manager.getPrideCardNumber(again));
 
         // A card field kept with an empty value holds no card: the contact gets one from its id.
@@ -160,6 +212,15 @@
         Contact renewed = manager.activateContact("returning@example.com", "92102");
         assertFalse(manager.getIsContactAlreadyExist());
         assertEquals(card, manager.getPrideCardNumber(renewed));
+        // None of these activations is an error.
+        assertFalse(manager.getHasError());
+    }
+
+    @Test
+    public void missingContactIsAnError() {
+        ConstantContactsManager manager = new ConstantContactsManager(new ConstantContactsAccount(app.getAssets()));
+        // A fresh manager starts without an error, so the one below comes from the update alone.
+        assertFalse(manager.getHasError());
 
         // A contact the service no longer holds can't be updated, and that is an error.
         Contact gone = new Contact();
